The "My" page fragment repeats itself in three places. The feedback dialog attaches two anonymous button listeners that do nothing. The privacy and terms rows build the same intent, differing only in the "type" extra. The size formatter repeats the same divide, compare and round step once per unit. These copies make small changes error-prone: a new unit or a new terms page means copying another block and keeping it in step by hand. Fold the repetition away so each behaviour is written once. Every click, dialog, extra value and formatted string must stay exactly as it is today.

Three pieces of this fragment say the same thing more than once. In the feedback case of onClick, the AlertDialog.Builder gets a positive and a negative button. Each has a full anonymous DialogInterface.OnClickListener with an empty onClick body. The existing comment explains why they are empty: AlertDialog dismisses itself when one of its buttons is pressed, so the listeners add nothing. The builder accepts null for the listener argument and still dismisses on press. Passing null therefore keeps the dialog's behaviour and removes about ten lines of boilerplate. The only other use of DialogInterface in the file is those two listeners, so its import can go as well.

The privacy and terms cases each create an Intent for TermActivity from getActivity(), put a "type" extra and call startActivity. The existing comment already points out that they differ only in that extra, "Privacy" or "Term". I want a small private helper that takes the type string and does the three steps once. Each case then becomes a single call followed by its break. The comment that explains the shared activity moves onto the helper, where it still holds. I keep getActivity() as the intent's context, as both cases use it now. I keep the exact extra key and values, since TermActivity probably switches on them.

I leave the history case alone. It builds its intent from getApplicationContext() and sets no extra, so folding it into the same helper would change its context. That is a behaviour difference this refactor should not bring in.

The third piece is getFormatSize. After the early "0K" return, it computes megaByte, gigaByte and teraBytes one after another. Each step asks whether the next unit would be below 1 and, if so, rounds the current value to two places through new BigDecimal(Double.toString(...)) and appends "K", "M" or "GB". That is one step written three times. I turn it into a loop over the unit suffixes "K", "M", "GB". A running value starts at kiloByte. On each pass it computes next = value / 1024 and returns the rounded value with the current suffix when next < 1; otherwise value becomes next. When the loop finishes, value holds what the old code called teraBytes.

One asymmetry needs care. The old TB branch uses new BigDecimal(teraBytes) directly rather than going through Double.toString, so it rounds the exact binary value of the double. The three smaller units round its shortest decimal form. Folding TB into the loop would quietly switch it to the Double.toString path. I keep the TB return outside the loop with its original construction and say so in a comment. The output then stays identical for every input, even at a value whose binary expansion sits just beside a rounding boundary.

The comparisons carry over exactly. The old code returns kiloByte with "K" when megaByte < 1. In the loop, the first pass has value equal to kiloByte and next equal to kiloByte / 1024, which is megaByte, so the same strict < 1 test picks the same branch. The second and third passes line up with the gigaByte and teraBytes checks in the same way. The integer division size / 1024 at the top and the "0K" return for kiloByte < 1 stay untouched, so the existing comment about dropped fractions still describes the method.

Two inputs show the result is the same. For 1536 bytes, kiloByte is 1.0. In the old code megaByte is below 1, so it returns "1.00K". In the loop the first next is about 0.00098, which is below 1, so it returns "1.00K" from the "K" slot. For 5242880 bytes, kiloByte is 5120.0. In the old code megaByte is 5.0, not below 1, and gigaByte is about 0.0049, so it returns "5.00M". In the loop the first next is 5.0, so value becomes 5.0. The second next is about 0.0049, so it returns "5.00M" from the "M" slot. Both examples match the figures already written in the method's comment.

Edge cases mostly concern the boundaries. A value of exactly 1024.0 K makes next exactly 1.0, and 1.0 < 1 is false, so both versions move on to megabytes and give "1.00M". Sizes of a terabyte or more fall out of the loop and take the kept TB line. A Long.MAX_VALUE input reaches that same line in both versions, with the same digits.

For the dialog, the user-facing parts stay as they are: title, message, button labels and setCancelable(false). The existing comment says the buttons have empty handlers, so I reword it to say they pass no listener. The reason given, that the dialog closes itself, stays. Nothing about the clear path, the folder walk or deleteDir takes part in this.

A test should pin getFormatSize at 0, 1023, 1024, 1536, 1048575, 1048576, 5242880 and one value of a terabyte or more, expecting the same strings as before. An instrumented check on the two terms rows should confirm that the started intent targets TermActivity with "type" set to "Privacy" and to "Term" respectively. Pressing either feedback button should still close the dialog.

@@ -9,7 +9,6 @@
 package com.peltevex.vrstreel.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -103,42 +102,33 @@
                 break;
             case R.id.LL_feedback:
 
-                // Both buttons have empty handlers, since AlertDialog closes itself on a button
+                // Both buttons pass no listener, since AlertDialog closes itself on a button
                 // press; with setCancelable(false), those buttons are the only way to close it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("问题反馈");
                 builder.setMessage("请发送邮件到 feedback@mail.example");
                 builder.setCancelable(false);//返回键即按返回，不会叉掉对话空间
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                builder.setPositiveButton("确定", null);
+                builder.setNegativeButton("取消", null);
                 builder.create().show();
                 break;
             case R.id.LL_privacy:
-                Intent intent_privacy = new Intent(getActivity(), TermActivity.class);
-                // The privacy and terms rows open the same activity and differ only in this "type"
-                // value.
-                intent_privacy.putExtra("type", "Privacy");
-                startActivity(intent_privacy);
+                openTerm("Privacy");
                 break;
             case R.id.LL_term:
-                Intent intent_term = new Intent(getActivity(), TermActivity.class);
-                intent_term.putExtra("type", "Term");
-                startActivity(intent_term);
+                openTerm("Term");
                 break;
             case R.id.txt_my_clear:
                 clear();
                 break;
         }
+    }
+
+    // The privacy and terms rows open the same activity and differ only in this "type" value.
+    private void openTerm(String type) {
+        Intent intent = new Intent(getActivity(), TermActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void clear() {
@@ -217,21 +207,20 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes the rounding to two places act on the double's
-            // shortest decimal form rather than its exact binary value.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Each step divides by 1024 and, if the next unit would be below 1, rounds the current
+        // value to two places. Going through Double.toString makes that rounding act on the
+        // double's shortest decimal form rather than its exact binary value.
+        String[] units = {"K", "M", "GB"};
+        double value = kiloByte;
+        for (int i = 0; i < units.length; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
+            }
+            value = next;
+        }
+        // A terabyte or more rounds the exact binary value of the double instead.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
     private boolean deleteDir(File dir) {
